The refresh button on the Cordova screens gives misleading feedback. Tapping it, or returning from a child screen that asks for a refresh, rotates the button once for a fixed time. That rotation has nothing to do with the page. A slow reload looks finished while it is still running, and a fast one keeps spinning after the page is already back. A failed reload gives no signal from the button either.

The button should keep rotating for as long as the reload is in progress. It should come to rest, upright, as soon as the page finishes loading or the load fails.

Today `onRefresh` builds an `ObjectAnimator` that rotates `ibtnRefresh` through 0, -360 and 0 over 1700 ms. It starts the animator, stores it in the button's tag and calls `loadUrl(loadUrl)`. The animator gets `ValueAnimator.REVERSE` as its repeat mode but no repeat count. The default count is zero, so the reverse mode never applies and the button turns exactly once. Nothing connects that single turn to the page load. The chrome client's `onProgressChanged` only toggles `probar_loading`, and `onReceivedError` only clears the page and shows a toast.

The fix is to run the rotation until the load says it is done. I set the repeat count to `ValueAnimator.INFINITE` where the animator is first built. With that count the existing `REVERSE` mode finally has an effect: the button sweeps 0 to -360 to 0, then plays that path backwards, and keeps going. I then stop it at the two points where the page tells us loading is over. The first is the `else` branch of `onProgressChanged`, which already handles progress reaching 100 by hiding the spinner. The second is `onReceivedError`.

For stopping, I add one private helper, `stopRefreshAnimation`. It reads the animator back from the button's tag, as `onRefresh` already does, and calls `end()` on it only if `isRunning()` is true. I use `end()` rather than `cancel()` on purpose. `cancel()` would freeze the button at whatever angle it had reached. `end()` jumps to the end value, and the value path 0, -360, 0 starts and ends at 0. So whichever direction the reversing animation is playing in when it ends, the button lands upright. That saves any separate call to reset the rotation, and it needs no new import. The `isRunning()` guard matters because one load can report its end twice, in `onReceivedError` and again when progress reaches 100, after the rotation has already ended. On that path `end()` would needlessly start the animator and fire its end at once.

I considered starting the rotation in `initView` for the first load as well. That would change what users see when a screen opens, which is beyond the complaint, so the rotation stays tied to explicit refreshes. That covers the button tap, `onActivityResult` with a zero pop count and `RESULT_OK`, and subclasses such as the card list screen that call `onRefresh` from their own `onActivityResult`. All of these benefit without changes on their side.

An endlessly repeating animator keeps running on its own, so it needs a firm stop when the screen goes away. I override `onDestroy` to call the helper before `super.onDestroy()`. The helper also returns early when `ibtnRefresh` is null, in case the base class has already released the bound views. Calling it before `super` makes that unlikely, but the check costs nothing.

Edge cases remain. If the user taps refresh again while the button is already spinning, `onRefresh` takes the cached animator from the tag and calls `start()` again. That restarts the same endless rotation, which is correct, because a new load has begun. In `onReceivedError`, the call to `loadData("", "", null)` will probably drive progress to 100 on its own. I still stop the rotation explicitly there rather than rely on that, and a second stop finds the animator no longer running and does nothing. The cached animator from the tag is always one that `onRefresh` built, so it always carries the infinite count. If a load hangs and never reaches 100 or an error, the button keeps spinning. That honestly reflects the state of the page.

To make it concrete, take a reload that needs five seconds. Today the button turns once in 1.7 seconds and sits still for the remaining 3.3 while the page is still loading. With the new lines it keeps sweeping until `onProgressChanged` reports 100, then stops at rotation 0. Take a reload that fails after 400 ms. Today the button keeps turning for another 1.3 seconds after the error toast appears. With the new lines it stops in `onReceivedError`, right where the toast is shown.

A test should pin four things. After `onRefresh` the cached animator is running and has an infinite repeat count. A progress callback of 40 leaves it running, and 100 ends it with the button's rotation at 0. An error callback ends it as well. A progress callback of 100 with no prior refresh leaves the tag null and starts nothing. I also update the comments at the progress handler and in `onRefresh` so they describe the rotation stopping at 100.

@@ -87,6 +87,9 @@
                 // Loading empty data clears the web view's own error page before the
                 // connection-error toast appears.
                 view.loadData("", "", null);
+                // A failed load is over as far as the user is concerned, so the refresh button
+                // stops rotating here as well.
+                stopRefreshAnimation();
                 ToastUtils.showToast("连接出错,请检查网络连接");
             }
         });
@@ -96,11 +99,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The spinner shows while progress is below 100 and hides at 100; for example, it
-                // is visible at 40 and gone at 100.
+                // is visible at 40 and gone at 100. At 100 the refresh button also stops rotating.
                 if (newProgress < 100) {
                     ViewUtils.setViewGone(probar_loading, false);
                 } else {
                     ViewUtils.setViewGone(probar_loading, true);
+                    stopRefreshAnimation();
                 }
             }
 
@@ -145,10 +149,31 @@
             ani.setDuration(1700);    //持续时间
             ani.setEvaluator(new FloatEvaluator());    //计算逻辑
             ani.setRepeatMode(ValueAnimator.REVERSE);    //循环模式
+            // Keep rotating until the page finishes loading or fails; the web view clients end it.
+            ani.setRepeatCount(ValueAnimator.INFINITE);
         }
         ani.start();
         ibtnRefresh.setTag(ani);
         loadUrl(loadUrl);
     }
 
+    /**
+     * Ends the refresh rotation if it is running. The rotation runs 0, -360, 0, so ending it while
+     * playing in either direction leaves the button upright.
+     */
+    private void stopRefreshAnimation() {
+        if (ibtnRefresh == null) return;
+        Object tag = ibtnRefresh.getTag();
+        if (tag instanceof ValueAnimator && ((ValueAnimator) tag).isRunning()) {
+            ((ValueAnimator) tag).end();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rotation repeats without end, so it must not outlive the screen.
+        stopRefreshAnimation();
+        super.onDestroy();
+    }
+
 }
